When a board carries more than one scenery item, only the last one stays on screen, but the scenery it displaces is merely taken out of its container. Its state, tracking, effects and session entry stay behind as if it were still shown, and later clean-up walks the attached views, so it is unlikely to catch them. A displaced scenery item should be released as completely as an item dropped by a re-render, including telling the effect service and leaving the session. The release rules should exist in one place. What ends up on screen, and how a re-render trims, must stay as they are.

The scenery container holds one view at a time. In the active branch, each scenery item empties sceneryContainer before its own view goes in, and the comment there says it directly: two type-6 items leave only the second one attached. That rule is fine and I am keeping it. What bothers me is how the first one leaves. UiUtils.removeAllChildren(sceneryLayout) takes the view out of the container, and nothing around that call deals with anything else that belongs to the item.

The re-render branch shows what else belongs to an item. When it drops a view, it detaches it, removes the id from boardStates, stops tracking it in boardTrackers, calls onBoardRemoved(id, false) on the effect service when there is one, and removes the item from the session found through ResourceTaskRegistry. So the file already has a definition of an item being gone, and the displaced scenery view gets only the first step of it.

The session makes the gap concrete. Before the views are built, setBoardItems receives the (id, kind) pairs in render order, and those pairs include every accepted item, not just the ones that will still be attached at the end. The header says each item's view is created and bound, so by the time a second scenery item arrives the first has probably registered its state and tracker as well. From then on the session names an item that has no view.

Take board 900 with two scenery items, 11 and then 12, and a registered session. Under the present code, 11 goes into the container, then 12 empties the container and takes its place. The session still carries the pairs for both 11 and 12, and neither removeBoard(11) nor untrackBoard(11) is ever called at that moment. With the change, when 12 arrives, 11 is noted, the container is emptied, and then 11 is dropped from states, trackers, the effect service and the session. The session ends with the pair for 12 only.

A later re-render is unlikely to repair this. Its scenery pass works on views in the scenery container, and 11 is no longer there, so even a new board that omits 11 gives that pass nothing to act on. The leftovers would probably last until something else clears the session or the holder. That is why the release has to happen at the point of displacement rather than being left to a later trim.

The re-render branch holds the release steps twice, once for the board container and once for the scenery container, differing only in variable names. Adding a third copy for displacement would be the worst way to close this gap, because the gap exists precisely since one path does not follow the steps that the others follow. I want one private method, releaseBoardItem, that takes the layout holder, the board and the item id, and has all three places call it. The order inside stays what the re-render uses now: state, tracker, effect service, session.

I am leaving the detaching outside that method. The three callers do it differently: the two re-render passes remove a single child from a particular container, while the active branch empties the whole scenery container. Folding that in would need a container parameter and a special case for the active branch. Keeping the method to the bookkeeping gives it one clear contract, namely that the view has already left its container when it is called.

There is another approach worth weighing: look ahead, find the last scenery item and never build the earlier ones. It would save some view work, but the session pairs are already handed over before the views are built, so the earlier item would also need filtering out of that list. It would also stop binding views that are bound today, and I would have to check whether anything relies on that happening. Releasing at displacement leaves the last-one-wins rule where it already lives and changes only what is left behind.

Inside the scenery branch I gather the displaced ids first, then empty the container, then release them. Calling the release while still walking getSceneryBoardViews would also work, but gathering first means the container never changes under the walk, and it preserves the detach-then-release order of the re-render. The walk considers only SceneryBoard views and reads their id through getCurrentBoardIdentifier, the same accessor the board pass already uses on a BaseBoardView. Anything else in the container is still swept out by removeAllChildren as it is now.

One odd input deserves care: two scenery items that share an id. If board 900 held 11 twice, releasing 11 when the second copy arrives would remove the session entry for an item that is about to be on screen. So an id equal to the incoming boardItem.id is not treated as displaced. In that case the result is what it is today: the old view leaves the container, the new one enters, and no release is made. The ordinary cases need no special handling either. With a single scenery item the container was emptied before rendering began, so there is nothing to gather, and with a null sceneryContainer the whole block is skipped as before.

Failure handling moves along with the steps. The session lookup and removeItem sit inside a try that swallows Throwable, so that one bad lookup does not stop the remaining views from being trimmed. That matters at least as much in the active branch, where a throw would stop the new scenery from being added, so the shared method keeps the swallow around exactly the same two calls. The other steps stay unguarded, as they are now. The session is still looked up by the room id and the id of the incoming board, and in the active branch that is the board being drawn, which is the session that just received the pairs.

There is one outward difference to be aware of. The effect service can now receive onBoardRemoved for a displaced scenery id in the middle of an active render, where today it hears nothing. The false argument is the same one the re-render passes. I expect the service to treat it as it treats a trimmed item, since the item is equally gone from the screen, but its implementation should be checked for any assumption that removals only arrive during a re-render.

Some comments need to follow. The header should say that a displaced scenery item is released. The note on setBoardItems should say that the list it hands over can shrink during rendering. The explanation of the session lookup and of the swallowed failures belongs with the shared method, while the comment at the board pass need only describe detaching and then releasing.

A test should pin an active status with scenery items 11 and 12: only the view for 12 attached, the state and tracker for 11 dropped, one onBoardRemoved(11, false), and a session that keeps 12 but not 11. A second case with a single scenery item should see no removal call at all, and a third with a repeated id should keep its session entry. For the re-render, one dropped board item and one dropped scenery item should each produce the same four release steps in the same order as now, and a registry lookup that throws should still let the next view be trimmed.

@@ -4,9 +4,10 @@
  * and empties the scenery and board containers. An active status filters the board's items and
  * orders them by layout order. It records their ids and kinds on the session registered in
  * ResourceTaskRegistry for the room and board, then creates and binds one view per supported item
- * type. A re-render status keeps the views whose ids survive the same filters and removes the rest
- * together with their states, trackers, effects and session entries, then publishes a loaded
- * state.
+ * type. A scenery item displaced by a later scenery item has its state, tracker, effects and
+ * session entry released at once. A re-render status keeps the views whose ids survive the same
+ * filters and removes the rest together with their states, trackers, effects and session entries,
+ * then publishes a loaded state.
  */
 package app.ui;
 
@@ -187,7 +188,9 @@
                                 session.enterSource = enterSource;
                             }
                         }
-                        // Gives the session the (id, kind) pairs in render order.
+                        // Gives the session the (id, kind) pairs in render order. The entry of a
+                        // scenery item that a later one displaces is dropped again while the views
+                        // are built below.
                         session.setBoardItems(arrayList6);
                     }
                 } catch (Throwable unused) {
@@ -255,8 +258,21 @@
                         if (sceneryLayout != null) {
                             // The scenery container is emptied before each scenery view, so only
                             // one scenery view stays. Example: two type-6 items leave only the
-                            // second one attached.
+                            // second one attached, and the first one is released. An id equal to
+                            // the incoming item's is skipped, since that item is about to be shown.
+                            ArrayList displacedIds = new ArrayList();
+                            for (View displacedView : layoutHolder.getSceneryBoardViews()) {
+                                if (displacedView instanceof SceneryBoard) {
+                                    long displacedId = ((BaseBoardView) displacedView).getCurrentBoardIdentifier();
+                                    if (displacedId != boardItem.id) {
+                                        displacedIds.add(Long.valueOf(displacedId));
+                                    }
+                                }
+                            }
                             UiUtils.removeAllChildren(sceneryLayout);
+                            for (Object displacedId : displacedIds) {
+                                releaseBoardItem(layoutHolder, board, ((Long) displacedId).longValue());
+                            }
                         }
                         ViewGroup group = layoutHolder.sceneryContainer;
                         if (group != null) {
@@ -328,35 +344,14 @@
                     } else {
                         continue;
                     }
-                    // Removal order: detach from the board container, drop the board's state, stop
-                    // tracking it, tell the effect service, then drop the item from the session.
+                    // The view is detached from the board container first, then everything kept for
+                    // its item is released.
                     final DecorationLayoutHolder layoutHolder2 = decorationVirtualMeasureAssem3.layoutHolder();
                     ConstraintLayout constraintLayout = layoutHolder2.boardContainer;
                     if (constraintLayout != null) {
                         UiUtils.removeChildView(view, constraintLayout);
                     }
-
-                    layoutHolder2.boardStates.removeBoard(currentBoardIdentifier2);
-                    layoutHolder2.boardTrackers.untrackBoard(currentBoardIdentifier2);
-                    EffectBoardService effectBoardService2 = decorationVirtualMeasureAssem3.effectDelegate().getEffectBoardService();
-                    if (effectBoardService2 != null) {
-                        effectBoardService2.onBoardRemoved(currentBoardIdentifier2, false);
-                    }
-
-                    // The session is looked up by the room id and the id of the incoming board,
-                    // not of the removed view.
-                    long roomId = (long) decorationVirtualMeasureAssem3.roomContext().roomId;
-                    long boardId = (long) board.id;
-                    // Failures are swallowed so one bad session lookup does not stop the remaining
-                    // views from being trimmed.
-                    try {
-                        ActiveDecorationSession task = ResourceTaskRegistry.getTask(roomId, boardId);
-                        if (task != null) {
-                            task.removeItem(currentBoardIdentifier2);
-                        }
-                    } catch (Throwable unused) {
-
-                    }
+                    releaseBoardItem(layoutHolder2, board, currentBoardIdentifier2);
                 }
                 // Scenery views live in their own container, so they are checked separately
                 // against the same id set.
@@ -370,21 +365,7 @@
                             if (constraintLayout2 != null) {
                                 UiUtils.removeChildView(view2, constraintLayout2);
                             }
-                            layoutHolder3.boardStates.removeBoard(currentBoardIdentifier3);
-                            layoutHolder3.boardTrackers.untrackBoard(currentBoardIdentifier3);
-                            EffectBoardService effectBoardService3 = decorationVirtualMeasureAssem3.effectDelegate().getEffectBoardService();
-                            if (effectBoardService3 != null) {
-                                effectBoardService3.onBoardRemoved(currentBoardIdentifier3, false);
-                            }
-                            long roomId2 = (long) decorationVirtualMeasureAssem3.roomContext().roomId;
-                            long boardId2 = (long) board.id;
-                            try {
-                                ActiveDecorationSession task2 = ResourceTaskRegistry.getTask(roomId2, boardId2);
-                                if (task2 != null) {
-                                    task2.removeItem(currentBoardIdentifier3);
-                                }
-                            } catch (Throwable unused) {
-                            }
+                            releaseBoardItem(layoutHolder3, board, currentBoardIdentifier3);
                         }
                     }
                 }
@@ -400,4 +381,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Releases everything kept for an item whose view has already left its container. Every path
+     * that takes a single item off the screen goes through here, so none of them leaves a part
+     * behind.
+     */
+    private void releaseBoardItem(DecorationLayoutHolder layoutHolder, Board board, long itemId) {
+        // Release order: drop the item's state, stop tracking it, tell the effect service, then
+        // drop the item from the session.
+        layoutHolder.boardStates.removeBoard(itemId);
+        layoutHolder.boardTrackers.untrackBoard(itemId);
+        EffectBoardService effectBoardService = this.assembly.effectDelegate().getEffectBoardService();
+        if (effectBoardService != null) {
+            effectBoardService.onBoardRemoved(itemId, false);
+        }
+
+        // The session is looked up by the room id and the id of the incoming board, not of the
+        // removed view.
+        long roomId = (long) this.assembly.roomContext().roomId;
+        long boardId = (long) board.id;
+        // Failures are swallowed so one bad session lookup does not stop the remaining views from
+        // being trimmed or drawn.
+        try {
+            ActiveDecorationSession session = ResourceTaskRegistry.getTask(roomId, boardId);
+            if (session != null) {
+                session.removeItem(itemId);
+            }
+        } catch (Throwable unused) {
+        }
+    }
 }
